When a geofence is entered and handling one spot fails, the remaining spots of that event get no notification. Likewise, on exit, a failure while stopping location updates leaves monitoring running. One failure should not cost the user the other, independent work of the same event. Each failure should still be reported to Crashlytics, and nothing further should start once the service has been destroyed.

Both transition branches run several steps under a single try. In the enter branch, the forEach over entrySpots calls showNotification and then saveSentNotificationSpot for each entry. The only catch lies outside the loop, so the first throw ends the whole iteration. In the exit branch, stopLocationUpdates and stopMonitoring share one try, and the existing comment admits that the second call runs only if the first returns normally. The failure is recorded in both branches, but the work after it is silently dropped.

Take entrySpots holding spots a and b, with saveSentNotificationSpot throwing for a. Today a is shown, the exception reaches the outer catch, and b is neither shown nor saved. With a try around each spot, a's exception is recorded, and b is then shown and saved. On exit, if stopLocationUpdates throws today, stopMonitoring is never called. With its own catch around the first call, the exception is recorded and stopMonitoring runs next.

Cancellation is what needs care. A plain catch of Throwable inside the loop would also swallow the CancellationException raised when the service's job is cancelled, and the loop would go on posting notifications for a destroyed service. So the inner catch rethrows when job is no longer active. The exception then reaches the outer catch, which records it once and runs nothing more, exactly as happens now. I test job.isActive rather than the exception type because a timeout inside the repository or the updater would also surface as a CancellationException. Such a timeout is an ordinary failure of one step, and the next step should still run.

I considered try/finally for the exit branch, but if both calls threw, the exception from stopLocationUpdates would be lost, and stopMonitoring would also be attempted after cancellation. In the enter branch I keep showNotification and saveSentNotificationSpot together in one try. If showing fails, the spot must not be saved as sent, and if saving fails, the spot stays unsaved, as it does today. The outer catch stays, because it still handles stopMonitoring, the rethrown exceptions and whatever else throws before the loop. The comment about stopMonitoring becomes false and has to be replaced. One visible consequence is that a single event can now produce several Crashlytics records, one per failed step, where it used to produce at most one.

A test should use a repository that throws while saving the first of two spots, and check that the second is still notified and saved and that one exception is recorded. A second test should make stopLocationUpdates throw and check that stopMonitoring is still called. A third should cancel the job during the first save and check that the second spot is not notified. It still has to be checked that stopMonitoring does not rely on location updates having been stopped successfully; the two are probably independent.

@@ -129,9 +129,17 @@
 							// Each ID is saved right after its notification, so later enter events
 							// filter it out. For example, with triggering IDs a and b and a
 							// already sent, only b is looked up.
+							// A failure is recorded for its own spot only, so the remaining spots are
+							// still handled.
 							entrySpots.forEach { entrySpot ->
-								showNotification(entrySpot)
-								checkInRepository.saveSentNotificationSpot(entrySpot.id)
+								try {
+									showNotification(entrySpot)
+									checkInRepository.saveSentNotificationSpot(entrySpot.id)
+								} catch (e: Throwable) {
+									// Once job is cancelled, no further spot may be notified.
+									if (!job.isActive) throw e
+									FirebaseCrashlytics.getInstance().recordException(e)
+								}
 							}
 						} catch (e: Throwable) {
 							FirebaseCrashlytics.getInstance().recordException(e)
@@ -143,8 +151,14 @@
 				// ジオフェンスから退出した
 				runBlocking(coroutineContext) {
 					try {
-						// stopMonitoring runs only if stopLocationUpdates returns normally.
-						locationUpdater.stopLocationUpdates()
+						// stopMonitoring runs even if stopLocationUpdates fails, unless job has been
+						// cancelled.
+						try {
+							locationUpdater.stopLocationUpdates()
+						} catch (e: Throwable) {
+							if (!job.isActive) throw e
+							FirebaseCrashlytics.getInstance().recordException(e)
+						}
 						locationUpdater.stopMonitoring()
 					} catch (e: Throwable) {
 						FirebaseCrashlytics.getInstance().recordException(e)
